When the map intent for an event's venue can't be started, the user gets a short info toast and nothing else. The venue's position is known at that moment, but it is thrown away, so someone without a map app has no way to use it or send it to a person who can.

In that situation, keep the toast and also let the user hand the event name and the venue coordinates, as plain text, to another app of their choice. If that can't be opened either, log it and don't crash. Successful map launches must behave exactly as they do now.

The failure path is a dead end. When starting the ACTION_VIEW intent throws, the code logs the processes that might have handled it and calls showErrorMessage, which raises a short INFO toast. By then the method holds the event name, latitude and longitude, which is everything the user wanted from the map, and it discards all of it. On a device with no map app, tapping again gives the same toast again.

What I want is a second outlet for the same information. Plain text is the format nearly any app accepts: a message to a friend, a note, or a search box on another device. Android already has a way to let the user pick the receiver, an ACTION_SEND intent wrapped by Intent.createChooser. It needs only Intent, which this code already uses, so there is no new import and no new dependency.

I consider two other routes. Opening a web map would tie the feature to one provider's address and its URL format, which is a product decision I don't want to make inside a helper. Copying the coordinates silently to the clipboard would overwrite whatever the user had there, and it would need a new message to explain itself. The share sheet makes the user's choice explicit and leaves nothing behind if they dismiss it.

The toast stays, and it is raised before the sheet. Its text comes from event_detail_no_map_app_installed, and by its name that string explains why a share sheet appears instead of a map. Whether the toast remains readable while the sheet slides up depends on LegacyToastManager, which still has to be checked on a device. If it is hidden, the sheet alone still gives the user more than today.

The shared text should show the same position that the geo: URI would have used. Today the formatting sits inside one String.format call with Locale.ENGLISH, where lat and lon are each passed twice. If I wrote a second format string for the text, the two could drift apart in precision or locale. So I move the "%.4f,%.4f" part into formatCoordinates and use its result in both places. The comment about the decimal dot and the rounding moves with it, because that is where the rule now lives.

With this in place, the URI can be a plain string template that uses the coordinates twice and the encoded title once. For latitude 51.50741, longitude -0.12761 and the name "Jazz Night", the present format call gives geo:51.5074,-0.1276?q=51.5074,-0.1276(Jazz+Night). The new lines first produce 51.5074,-0.1276 and then assemble exactly the same URI. This matters because every successful launch goes through this line, and map apps must receive what they receive now.

For the same event on a device where the launch throws, the present lines end with the log entry and the toast. With the new lines, the log entry and the toast come first, and then a share sheet opens whose text is "Jazz Night" on one line and 51.5074,-0.1276 on the next. The raw name is used there, not the encoded one, since a person reads this text and "Jazz+Night" would look wrong. The name also goes in as the subject, which mail apps can use, and as the chooser title.

An event name can be blank, and then the two-line text would start with an empty or whitespace line. In that case buildLocationText returns only the coordinates. For a blank name with the position above, the text is just 51.5074,-0.1276. I don't invent a placeholder label, because that would be a new user-facing string that needs translating.

Starting the sheet can fail too, and an exception there would escape from inside the handling of the first one and probably crash the screen. So offerLocationAsText has its own try and catch, which logs through ELog in the same style as the rest and then gives up. The user is then left with the toast, which is today's behaviour. I don't show a second message, since the first already says that the map did not open.

I offer the sheet for any exception that reaches the existing handler, not only when no activity matches. The toast is already shown without that distinction, and from the user's side the outcome is the same: no map, but a position worth keeping. The early exits are a different matter. With a null activity there is nothing to start the sheet from, with a null venue there are no coordinates, and a failed name encoding still returns before any intent exists. Those three stay as they are.

The signature of launchMapApplication doesn't change, so InnerEventDetailsFragment, which passes its simpleWrapperActivity and destinationEvent, needs no update. What it will notice is that a failed launch may now bring a system sheet in front of the screen. I leave FLAG_ACTIVITY_NEW_TASK off the share intent, since it starts from an activity and should naturally return to the event when closed. The header comment describes the failure path step by step, so it has to mention the sheet as well.

A test should pin the URI for the Jazz Night example character by character, ideally with a default locale that writes a decimal comma, so that the move to formatCoordinates is proven harmless. It should then make the first startActivity throw and check that a chooser is started carrying the text/plain intent with the two-line text, and that a blank name gives only the coordinates. A last case makes both starts throw and checks that nothing escapes. On a successful launch, exactly one activity should be started and no sheet offered.

@@ -3,8 +3,9 @@
  * anything when the activity is null, and logs and returns when the venue is missing. Otherwise it
  * URL-encodes the event name with encodeEventName, builds a geo: URI from the venue coordinates
  * with the name as its label, and starts an ACTION_VIEW intent. If starting the intent throws, it
- * logs which processes might have handled it and shows a short info toast through
- * showErrorMessage.
+ * logs which processes might have handled it, shows a short info toast through showErrorMessage
+ * and offers the event name and venue coordinates as plain text through offerLocationAsText, so
+ * the user can still pass the location on to another app.
  */
 package com.callevik.attendee.legacy.common.utilities
 
@@ -26,35 +27,22 @@
             return
         }
 
-        val eventTitle: String
-        val lat: Double
-        val lon: Double
-
         val venue = event.venue
         if (venue == null) {
             ELog.e("Error opening map. Venue is null. Event: " + event, Throwable())
             return
         }
 
-        eventTitle = event.name
-        lat = venue.latitude
-        lon = venue.longitude
+        val eventTitle: String = event.name
+        val coordinates = formatCoordinates(venue.latitude, venue.longitude)
 
         // A null result means encoding failed and encodeEventName has already logged it, so no map
         // is opened.
         val encodedEventTitle = encodeEventName(eventTitle) ?: return
 
-        // Locale.ENGLISH keeps the decimal separator a dot, and %.4f rounds to four places. For
-        // example, lat 51.50741, lon -0.12761 and the name "Jazz Night" give
+        // For example, lat 51.50741, lon -0.12761 and the name "Jazz Night" give
         // geo:51.5074,-0.1276?q=51.5074,-0.1276(Jazz+Night).
-        val mapUri = String.format(
-            Locale.ENGLISH,
-            "geo:%.4f,%.4f?q=%.4f,%.4f(%s)",
-            lat,
-            lon,
-            lat,
-            lon,
-            encodedEventTitle)
+        val mapUri = "geo:$coordinates?q=$coordinates($encodedEventTitle)"
         ELog.i("mapUri is $mapUri")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUri))
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,6 +60,8 @@
 
             ELog.e("Error opening map. Apps that might handle it: " + appsThatMightHandle, e)
             showErrorMessage(activity)
+            // The toast explains why no map opened; the share sheet keeps the location usable.
+            offerLocationAsText(activity, eventTitle, coordinates)
         }
     }
 
@@ -89,6 +79,37 @@
     }
 
     /**
+     * Opens the system share sheet with the event name and venue coordinates as plain text. If the
+     * sheet can't be started either, the failure is only logged.
+     */
+    private fun offerLocationAsText(
+        activity: SimpleWrapperActivity,
+        eventTitle: String,
+        coordinates: String
+    ) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildLocationText(eventTitle, coordinates))
+
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, eventTitle))
+        } catch (e: Exception) {
+            ELog.e("Error offering location as text. Event name: " + eventTitle, e)
+        }
+    }
+
+    /**
+     * Puts the name and the coordinates on separate lines. A blank name is left out.
+     */
+    private fun buildLocationText(eventTitle: String, coordinates: String): String {
+        if (eventTitle.isBlank()) {
+            return coordinates
+        }
+        return eventTitle + "\n" + coordinates
+    }
+
+    /**
      * Form-encodes the name as UTF-8, so spaces become "+". On any exception it logs the raw name
      * and returns null.
      */
@@ -103,4 +124,12 @@
             return null
         }
     }
+
+    /**
+     * Joins latitude and longitude with a comma. Locale.ENGLISH keeps the decimal separator a dot,
+     * and %.4f rounds to four places.
+     */
+    private fun formatCoordinates(lat: Double, lon: Double): String {
+        return String.format(Locale.ENGLISH, "%.4f,%.4f", lat, lon)
+    }
 }
